Photo upload analytics events identify only the machine, so nobody can tell which context or kind of image the successes and failures belong to. Include the context name and image tag as CONTEXT_NAME and IMAGE_TAG, leaving out either when null or blank. MACHINE_ID must stay unchanged.

trackAnalyticsEvent casts dtoResult to UpdateImageDTO, builds additionalData with the single key MACHINE_ID, and passes it to analytics.trackEvent. The event name only distinguishes MACHINE_PHOTO_UPLOAD_SUCCEEDED from its failure counterpart. Both AddImageRoute and OfflineSurveyFinishRoute use this worker, so uploads from different flows end up looking alike. The DTO already has contextName and imageTag, probably filled from the input Data, but the event drops them.

I want to add those two values where the payload is built, because the DTO is already in hand there and neither the signature nor the event names have to change. Splitting the event names by context instead would break any report that counts the existing names. I leave out imagePath and imageUri: they differ from one image to the next, so they are useless for grouping. A small private function can collect the optional values, which keeps trackAnalyticsEvent short and puts the rule for omitting them in one place.

Either value may be null, and additionalData is a HashMap<String, Any>, so a null cannot be stored in it. A blank string would fit, but it would create a meaningless group in reports. I therefore omit the key in both cases. MACHINE_ID is still set first and in the same way, and the new keys do not collide with it. The comment saying that the event carries only the machine id becomes false, so it has to change too.

Take a DTO with machineId "M7", contextName "survey" and imageTag "front". Today the payload is MACHINE_ID=M7 alone; afterwards it also has CONTEXT_NAME=survey and IMAGE_TAG=front. With a null contextName and an imageTag of " ", the payload is MACHINE_ID=M7 both before and after. A test should pin down both payloads, plus the case where only one of the two values is present. It remains to be checked that the analytics backend accepts properties it has not seen before.

@@ -67,14 +67,15 @@
         }
 
     /**
-     * The cast assumes dtoResult is an UpdateImageDTO, and the event carries only the machine id,
-     * as MACHINE_ID.
+     * The cast assumes dtoResult is an UpdateImageDTO. The event always carries the machine id, as
+     * MACHINE_ID, and also the context name and image tag when the DTO has them.
      */
     override fun trackAnalyticsEvent(eventName: String, dtoResult: Any) {
         val data = dtoResult as UpdateImageDTO
         val additionalData = hashMapOf<String, Any>(
             "MACHINE_ID" to data.machineId,
         )
+        additionalData.putAll(optionalAnalyticsData(data))
         analytics.trackEvent(eventName, additionalData)
     }
 
@@ -157,6 +158,17 @@
     }
 
 
+    /**
+     * Collects the optional analytics properties of an upload: the context name as CONTEXT_NAME
+     * and the image tag as IMAGE_TAG. A null or blank value is left out together with its key.
+     */
+    private fun optionalAnalyticsData(dto: UpdateImageDTO): Map<String, Any> {
+        val optionalData = mutableMapOf<String, Any>()
+        dto.contextName?.takeIf { it.isNotBlank() }?.let { optionalData["CONTEXT_NAME"] = it }
+        dto.imageTag?.takeIf { it.isNotBlank() }?.let { optionalData["IMAGE_TAG"] = it }
+        return optionalData
+    }
+
     override fun getAnalyticsEvent(isSuccess: Boolean): String {
         if (isSuccess) {
             return "MACHINE_PHOTO_UPLOAD_SUCCEEDED"
